When a Confirm request uses OTP authentication and the OTP reply carries no usable reference number, the request either breaks off with a JSON exception or goes on with a blank reference. The caller should get an ordinary failure response instead, and the transaction should not be moved on to the OTP stage, since nobody can complete an OTP step without its reference.

After OTP generation the code takes the response JSON from the message, logs it, and reads RefNo inside generateOTPResponse in a single chained expression. That assumes generation always succeeds. The existing comment says the response must hold both keys, but nothing enforces it or deals with a reply that breaks the rule. A refused or failed generation is a normal outcome for this step, so the place that consumes the reply should be ready for it.

There are two ways it goes wrong. With a reply of {} the getJSONObject call throws, and the caller gets an exception where a failure response belongs. With {"generateOTPResponse":{"RefNo":""}} nothing throws at all: OTPRefNo is set to the empty string and the code carries on to build the transaction update. That second case is worse, because the customer is led into an OTP step that has no reference to quote.

I want one check that answers whether there is a usable reference, placed before any update is prepared. A small private method suits this, since it has to test the reply itself, both keys and the value, and nesting all that in the OTP branch would bury the main path. It returns the value untouched, as an Object, so a reply with RefNo "12345" still yields OTPRefNo "12345", and a numeric reference keeps its type. Blank text counts as absent, and so does a JSON null, which reads as the text "null". Catching the JSONException around the chained read would be shorter, but it would miss the blank value entirely.

When there is no reference, the method builds a failure response of type "msg" with empty code and text and no data, then returns false straight away. Both example replies above then end the same way: failure, and no move to OTP_S. I leave the stored stage alone rather than invent a new stage value, because other code or saved rows may depend on the known ones. ProcessAPY assigns the result of ProcessCustom to lStatus, so false is the natural signal there, though what it does with that value afterwards still has to be checked. The failure response probably carries no transaction reference, because the separate ProcessAPY instance has not been through its update call at that point; that is worth confirming too.

A generateOTPResponse that is present but is not an object still throws as it does today; that is a malformed reply rather than a missing reference, and I leave it so. Tests should pin down a null reply, a missing generateOTPResponse, a missing RefNo, and RefNo as blank, whitespace and JSON null, each giving a failure response, a false result and no stage update. One more test should confirm that a normal reference passes through unchanged.

@@ -64,9 +64,16 @@
 							JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
 							LOG.info("[FrameworkServices] =>Entering APY.test OTP-->" +lOTPResponse);
 							JSONObject lData = new JSONObject();
-							// The response must hold generateOTPResponse with RefNo, which is
-							// returned to the caller as OTPRefNo.
-							lData.put("OTPRefNo",lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+							// The RefNo of generateOTPResponse is returned to the caller as OTPRefNo.
+							// Without it the OTP step cannot be completed, so the transaction is not
+							// moved to OTP_S and the caller gets a failure.
+							Object lOTPRefNo = getOTPRefNo(lOTPResponse);
+							if (lOTPRefNo == null) {
+								LOG.info("[FrameworkServices] =>APY.processCustom no OTP reference in reply");
+								lProcessAPY.buildResponse(pMessage,"failure", "msg","","",null);
+								return false;
+							}
+							lData.put("OTPRefNo",lOTPRefNo);
 							
 							lUpdateJson = new JSONObject();
 							lUpdateJson.put("trnRefNo",gRefNo);
@@ -98,5 +105,23 @@
 		return lProceed;
 	}
 
+	// Gives the RefNo of an OTP reply, or null when the reply holds no usable one.
+	private Object getOTPRefNo(JSONObject pOTPResponse) throws JSONException, org.json.JSONException {
+		if (pOTPResponse == null || !pOTPResponse.has("generateOTPResponse")) {
+			return null;
+		}
+		JSONObject lGenerateResponse = pOTPResponse.getJSONObject("generateOTPResponse");
+		if (!lGenerateResponse.has("RefNo")) {
+			return null;
+		}
+		Object lRefNo = lGenerateResponse.get("RefNo");
+		// A JSON null reads as the text "null".
+		String lRefText = String.valueOf(lRefNo).trim();
+		if (lRefText.length() == 0 || lRefText.equals("null")) {
+			return null;
+		}
+		return lRefNo;
+	}
+
 
 }
